Pressure readings with a unit field (codes 10010 to 10050) and temperature differences (10120 to 10140) come out of convertValues in whatever unit the instrument used. P_Draft, by contrast, always arrives in Pa. Anyone comparing or plotting barometer or difference readings therefore has to interpret unit labels, and two pressure unit codes have no label at all.

A caller should be able to ask convertValues for normalised units, so that all these pressures arrive in Pa and all temperature differences in ° C, with matching labels. Callers that do not ask must get exactly today's values and labels.

The draft branch and the pressure branch treat the same problem in two different ways. For codes 11 to 20 the code multiplies the value by a factor chosen from the reading code and always labels the result "Pa". For codes 10010 to 10050 it parses the value, picks a label from the third field, and stores the number as it was read. The temperature difference branch behaves like the pressure branch: a third field of 2 only turns the label into "° F".

That leaves the work with whoever consumes the measurement. To compare two barometer readings, a consumer has to parse label strings such as "hPa" or "psi" and keep its own conversion factors, although this class already has those factors for drafts. For unit codes 6 and 8 even that fails, because the label is empty and the consumer cannot tell which unit the number is in.

I do not want to normalise unconditionally. `EuroIndexDevice(barcode).convertValues()` is how the program obtains a measurement today, and something downstream probably displays or stores those labels. A silent switch from hPa to Pa would change what users see. The conversion therefore has to be something a caller asks for, and the call without an argument has to keep its present results.

The option could live on the constructor or on the conversion call. The constructor is a poor place, because `EuroIndexDevice` is also created without arguments as a placeholder for Gson deserialization, and a new constructor property would become part of the serialised and compared state of the object. How the units are presented is not a property of the dump. I prefer an overload, `convertValues(normalizeUnits: Boolean)`, with the existing override delegating to it with `false`. An override cannot declare its own default argument in Kotlin, so two functions are the straightforward form, and the interface stays as it is.

For the factors, I notice that the two numbering schemes line up. Draft code 12 multiplies by 100.0 and unit code 2 is labelled "hPa"; draft code 13 multiplies by 1000.0 and unit code 3 is "kPa"; draft code 20 multiplies by 6894.76 and unit code 10 is "psi". The draft code is the unit code plus 10. One private function, `pascalFactor`, keyed by unit code can therefore serve both branches, and the draft branch calls it with its own code minus 10. Copying the table into the pressure branch would work too, but then two lists of the same constants could drift apart.

The same offset is my basis for unit codes 6 and 8. They have no label, but their draft counterparts 16 and 18 have the factors 9806.65 and 249.09. That these are the same units is an inference from the numbering, though a strong one, and it should be checked against the instrument's documentation. I still convert them when normalisation is requested, because passing an unlabelled number through would defeat the purpose of the option. Without the option they keep their empty label.

Draft results must not move. Every factor is the same literal as before, and code 11, which used to fall into the `else` branch, now gets a factor of 1.0, which leaves a double unchanged. An unparseable value stays null, because the multiplication goes through `?.times`. So code 12 with 0.5 still gives 50.0 Pa.

Take the line "10010;1013;2". At present it yields a Barometer value of 1013.0 labelled "hPa", and a call without the option keeps yielding that. With `normalizeUnits` set it yields 1013 times 100.0, which is 101300.0, labelled "Pa". Likewise "10050;0.5;6" gives 0.5 with an empty label today, and 4903.325 labelled "Pa" when normalised.

The temperature difference needs more care than it seems to. The obvious formula for Fahrenheit subtracts 32 before dividing by 1.8, but that is for absolute temperatures. A difference between two temperatures has no offset, because the 32 cancels out, so only the division applies. For "10120;18;2" the present result is 18.0 labelled "° F". The normalised result is 10.0 labelled "° C", whereas the absolute formula would give roughly -7.8, which is plainly wrong for a difference of 18 Fahrenheit degrees.

The third field can also be missing, non-numeric or a number outside the list. The pressure label then falls back to "Pa", and `pascalFactor` returns 1.0 for null and for any unlisted code, so the factor and the label agree. A dump line like "10010;1013" therefore gives 1013.0 "Pa" in both modes. That number looks more like hPa than Pa, but guessing a unit from the magnitude would be a separate decision, and I leave the fallback alone. For temperature differences, anything other than 2 counts as Celsius, as it does now.

The comments have to follow the behaviour. The one above the pressure branch says that these values are not converted, and the one above the temperature difference says that the Fahrenheit value is labelled without conversion. Both become true only without the option, so they need rewording. The comment on the temperature branch should also explain the missing offset, since a later reader could easily take the plain division for a mistake and "fix" it.

Tests should pin both modes for the same input. Without the option, "10010;1013;2" stays at 1013.0 "hPa" and "10120;18;2" stays at 18.0 "° F"; with it they become 101300.0 "Pa" and 10.0 "° C". I would add one case for unit code 6, one with no third field, and one with an unparseable value, which should remain null while the normalised label is "Pa". A pass over draft codes 11 to 20 with an input of 1 would confirm that sharing the factors shifts nothing, and would catch an off-by-one in the subtraction of 10.

@@ -49,10 +49,21 @@
 
 
     /**
+     * Pressures and temperature differences that carry a unit field stay in the unit of the dump.
+     * Use convertValues(true) to get them in Pa and Celsius.
+     */
+    override fun convertValues(): Measurement = convertValues(normalizeUnits = false)
+
+    /**
      * Each readable line appends at most one value, in input order, so repeated codes give
      * repeated entries rather than replacing earlier ones.
-     */
-    override fun convertValues(): Measurement {
+     *
+     * With normalizeUnits set, the pressures of codes 10010 to 10050 are converted to Pa and the
+     * temperature differences of codes 10120 to 10140 to Celsius, and they are labelled so. For
+     * example, "10010;1013;2" gives 101300.0 Pa instead of 1013.0 hPa. All other readings have a
+     * fixed unit and are the same in both modes.
+     */
+    fun convertValues(normalizeUnits: Boolean): Measurement {
 
         val valuesList = arrayListOf<MeasurementValue>()
 
@@ -102,19 +113,9 @@
                 // Code 11 is kept as read and every other code is multiplied into Pa. For example,
                 // code 12 with 0.5 gives 50.0, and code 14 with 0.002 gives 200.0.
                 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 ->  { //P_Draft, converted to Pa
-                                var pp = lineSplit[1].trim().toDoubleOrNull()
-                                pp = when (lineSplit[0].toInt()) {
-                                    13 -> pp?.times(1000.0)
-                                    14 -> pp?.times(100000.0)
-                                    15 -> pp?.times(9.81)
-                                    16 -> pp?.times(9806.65)
-                                    12 -> pp?.times(100.0)
-                                    17 -> pp?.times(133.322)
-                                    18 -> pp?.times(249.09)
-                                    19 -> pp?.times(3386.389)
-                                    20 -> pp?.times(6894.76)
-                                    else -> pp
-                                  }
+                                // A draft code is the pressure unit code plus 10.
+                                val factor = pascalFactor(lineSplit[0].toInt() - 10)
+                                val pp = lineSplit[1].trim().toDoubleOrNull()?.times(factor)
                                 valuesList.add(MeasurementValue("P_Draft", pp, measurementDate, unit = "Pa", id = "P_Draft"))
                            }
                 // Codes 27 and 83 are scaled by 1.76, 28 by 0.857 and 30 by 3.6, while 29 and 132
@@ -159,8 +160,8 @@
                  241   ->   name = lineSplit[1].trim()
                  248   ->   serial = lineSplit[1].trim()
                  242   ->   version = lineSplit[1].trim()
-                // Unlike P_Draft, these values are not converted. The third field only labels
-                // them, and no id is set.
+                // Unlike P_Draft, these values are converted to Pa only when normalizeUnits is set.
+                // Otherwise the third field just labels them. No id is set in either case.
                 10010, 10020, 10030, 10040, 10050 -> {  //Pressure
                                val paramName = when ( lineSplit[0].trim().toIntOrNull()) {
                                     10010   ->  "Barometer"
@@ -170,9 +171,10 @@
                                     else    ->  "Pressure"
                                 }
                                 val v = lineSplit[1].trim().toDoubleOrNull()
+                                val unitCode = lineSplit.getOrNull(2)?.trim()?.toIntOrNull()
                                 // A missing, non-numeric or unlisted third field falls back to
                                 // "Pa". Unit codes 6 and 8 give an empty label.
-                                val unit = when ( lineSplit.getOrNull(2)?.trim()?.toIntOrNull()) {
+                                val unit = when (unitCode) {
                                                   0,1   -> "Pa"
                                                   2     -> "hPa"
                                                   3     -> "kPa"
@@ -185,16 +187,22 @@
                                                   10    -> "psi"
                                                   else  -> "Pa"
                                             }
-                                valuesList.add(MeasurementValue(paramName, v, measurementDate, unit))
-                           }
-                // All three codes share one name. Third field 2 labels the value "° F" without
-                // converting it.
+                                if (normalizeUnits) {
+                                    val pascal = v?.times(pascalFactor(unitCode))
+                                    valuesList.add(MeasurementValue(paramName, pascal, measurementDate, "Pa"))
+                                } else {
+                                    valuesList.add(MeasurementValue(paramName, v, measurementDate, unit))
+                                }
+                           }
+                // All three codes share one name. Third field 2 marks a Fahrenheit value, which
+                // keeps its "° F" label unless normalizeUnits is set. The value is a difference, so
+                // the offset of 32 does not apply: 18 ° F becomes 10 ° C.
                 10120, 10130, 10140 ->  {  //Temp. Diff: identifier = 10120, 10130, 10140,
-                                 val v = lineSplit[1].trim().toDoubleOrNull()
-                                 val unit = when ( lineSplit.getOrNull(2)?.trim()?.toIntOrNull()) {
-                                                  2     -> "° F"
-                                                  else  -> "° C"
-                                            }
+                                 val inFahrenheit = lineSplit.getOrNull(2)?.trim()?.toIntOrNull() == 2
+                                 var v = lineSplit[1].trim().toDoubleOrNull()
+                                 if (inFahrenheit && normalizeUnits)
+                                     v = v?.div(1.8)
+                                 val unit = if (inFahrenheit && !normalizeUnits) "° F" else "° C"
                                 valuesList.add(MeasurementValue("Temp. Diff", v, measurementDate, unit))
                             }
                 // This works the same way as T_Flue: for example, code 82 with 176 gives 80.0 °C.
@@ -213,4 +221,23 @@
         return Measurement(valuesList, arrayListOf<EuroIndexDevice>(this))
 
     }
+
+    /**
+     * Gives the factor that turns a pressure with this unit code into Pa. Codes 0 and 1 are Pa
+     * already, and a missing or unlisted code counts as Pa, so all of these give 1.0.
+     */
+    private fun pascalFactor(unitCode: Int?): Double {
+        return when (unitCode) {
+            2 -> 100.0
+            3 -> 1000.0
+            4 -> 100000.0
+            5 -> 9.81
+            6 -> 9806.65
+            7 -> 133.322
+            8 -> 249.09
+            9 -> 3386.389
+            10 -> 6894.76
+            else -> 1.0
+        }
+    }
 }
